An order that leaves the offer list always lingers for the same fixed 3000 ticks in the timed-out state, however it got there. When another vehicle takes the order, the driver sees the vehicle number only for that short moment. There is also no way to make expired offers vanish faster or slower. The host application should be able to set both linger times separately: one for offers whose presentation time ran out, and one for offers that were assigned a vehicle. Unless the host changes them, both should keep today's 3000 ticks.

Today doTimer, on each gated pass, moves an order from statOk or statWybrany to statTimeOut once more than CzasPrezentacji * 1000 ticks have passed since CzasStatus. It then removes any statTimeOut order once `vIle > 3000`. The other way into statTimeOut is the TUs_Zlecenie_WK_OtrzymalWoz_0x68 branch of onMess. That branch records NrWozu, sets the status and restamps CzasStatus, so the same hard-coded 3000 governs that order too. The literal is the only thing deciding how long a finished order stays on screen, and no caller can reach it.

The two situations deserve different treatment. A plain expiry carries no new information, so a host may want it gone quickly. An assignment carries the vehicle number, which the UI can only show while the order is still listed, so a host may want it visible longer. The need is therefore two public settings on the class, beside PriorytetWK and WyrazenieBool, which are already public, and WyrazenieBool is already set by the client from outside. I will call them CzasTimeOutMs and CzasOtrzymalWozMs and default both to 3000, so behaviour stays exactly as now unless someone assigns them.

The removal check needs to know which of the two limits applies. I could infer it in doTimer from `o.NrWozu != 0`, but a vehicle-assigned message could carry a zero vehicle number, and that test would then quietly pick the wrong limit. Instead I give TWK its own field, CzasUsuniecia, holding the linger time for that order. It is written at the moment the order enters statTimeOut: in doTimer from CzasTimeOutMs, and in the OtrzymalWoz branch from CzasOtrzymalWozMs. The statTimeOut case in doTimer then compares `vIle > o.CzasUsuniecia`. The field defaults to 3000, so a TWK built elsewhere and put into statTimeOut without passing through these paths still behaves as before.

Capturing the value per order also settles what happens when the host changes a setting while orders are already timed out. Those orders keep the limit they got on entry, and only later transitions use the new value. That seems the least surprising result, and it also keeps the check in doTimer free of any status bookkeeping.

Edge cases. A repeated offer for a known id resets the order to statOk. Its stale CzasUsuniecia does no harm, because the next transition into statTimeOut overwrites it. A value of 0 means the order is dropped on the first gated pass where any time has elapsed since CzasStatus. A negative value behaves the same, since vIle is never below zero relative to a fresh stamp. The 500-tick gate on doTimer still applies, so real removal happens on the first pass after the limit, not exactly at it. I will not clamp anything; the existing code does not validate CzasPrezentacji either.

Two comments become wrong and need mending. One is the comment on the statTimeOut case that says 3000 more ticks. The other is the comment above the OtrzymalWoz branch saying the order leaves the list 3000 ticks later. Callers are unaffected: the client creates the object, assigns WyrazenieBool, and calls doTimer, onAck and InitAfterConnect, and none of those signatures or results change. No message content changes, so nothing on the server side depends on this.

A worked example. An order is assigned vehicle 12 at tick T, with both settings left at their defaults. It stays until the first gated pass after T + 3000, both now and after the change. Now suppose the host sets CzasOtrzymalWozMs to 10000. The same order currently disappears after just over 3000 ticks; with the change it stays listed with NrWozu 12 until just over 10000 ticks. Suppose instead CzasTimeOutMs is 1000 and CzasPrezentacji is 30. An offer nobody took enters statTimeOut after more than 30000 ticks and is removed on the first pass more than 1000 ticks later, rather than 3000.

A test should pin down several things. With defaults, removal happens only once elapsed exceeds 3000 for both paths. With distinct settings, the expired order and the assigned order are removed at their own limits. Changing a setting after an order has already timed out leaves that order's removal time unchanged.

@@ -26,6 +26,16 @@
      */
     public int PriorytetWK = 0;
     /**
+     * Ticks an order whose presentation time ran out stays listed in statTimeOut before doTimer
+     * removes it. Read when the order enters statTimeOut.
+     */
+    public int CzasTimeOutMs = 3000;
+    /**
+     * Ticks an order that was assigned a vehicle stays listed in statTimeOut before doTimer
+     * removes it, so the vehicle number can be shown. Read when the assignment arrives.
+     */
+    public int CzasOtrzymalWozMs = 3000;
+    /**
      * Must be assigned before any offer arrives, because onMess uses it without a null check.
      */
     public TOPWyrazenieBool WyrazenieBool;
@@ -87,12 +97,14 @@
                         if (vIle > o.CzasPrezentacji * 1000) {
                             o.Status = EWKStatus.statTimeOut;
                             o.CzasStatus = OPUtils.GetTickCount();
+                            o.CzasUsuniecia = CzasTimeOutMs;
                             fCzyZmiana = true;
                         }
                         break;
                     case statTimeOut:
-                        // A timed-out order stays listed for 3000 more ticks before removal.
-                        if (vIle > 3000) {
+                        // A timed-out order stays listed for its own CzasUsuniecia ticks before
+                        // removal, taken from CzasTimeOutMs or CzasOtrzymalWozMs on entry.
+                        if (vIle > o.CzasUsuniecia) {
                             fList.remove(i);
                             fCzyZmiana = true;
                         }
@@ -210,8 +222,8 @@
             return new TUs_Ack_0x00();
         }
 
-        // A vehicle assignment moves the order straight to timeout, so it leaves the list 3000
-        // ticks later; an unknown id is still acknowledged.
+        // A vehicle assignment moves the order straight to timeout, so it leaves the list
+        // CzasOtrzymalWozMs ticks later; an unknown id is still acknowledged.
         if (iMess instanceof TUs_Zlecenie_WK_OtrzymalWoz_0x68) {
             TUs_Zlecenie_WK_OtrzymalWoz_0x68 vMess = (TUs_Zlecenie_WK_OtrzymalWoz_0x68) iMess;
 
@@ -220,6 +232,7 @@
                     o.NrWozu = vMess.NrWozu_0x11;
                     o.Status = EWKStatus.statTimeOut;
                     o.CzasStatus = OPUtils.GetTickCount();
+                    o.CzasUsuniecia = CzasOtrzymalWozMs;
 
                     fCzyZmiana = true;
 
@@ -246,6 +259,11 @@
          * Multiplied by 1000 before it is compared with elapsed ticks.
          */
         public int CzasPrezentacji;
+        /**
+         * Ticks the order stays in statTimeOut before doTimer removes it; set when it enters
+         * that status.
+         */
+        public int CzasUsuniecia = 3000;
         
     };
 
